A slideshow whose source_ids list is shorter than its images array makes parsing fail with an index exception. Stray spaces such as "7, 9" pass " 9" on as an id. Short or blank entries should fall back to the element's source_id, and ids should be clean.

Today the JSON constructor splits source_ids on commas without trimming. Inside the slideshow loop, as soon as that split array is non-empty, image j takes sourceIdsSplit[j] with no check against the array length. Two images with "7" as source_ids therefore throw ArrayIndexOutOfBoundsException on the second image, and the whole element fails to build. A hand-typed list like "7, 9" gives the second image the id " 9", with its leading space. Each blank entry such as the middle of "7,,9" becomes an empty id. The only fallback to source_id is the all-or-nothing case where source_ids is empty or holds nothing but commas.

I want that fallback per image instead. An image takes its own entry when one exists and is non-empty, and otherwise shares the element's source_id. That is a natural extension of what the code already does, where source_id is the default. I considered rejecting mismatched lists with a JSONException, but that would still throw away an element whose data is mostly usable. Truncating the slide list to the number of ids would silently drop images, which is worse.

The split entries get trimmed once, right after splitting, so the loop only has to decide between the entry and source_id. Java's split already drops trailing empty strings, so "7,9," behaves like "7,9". A value made only of spaces passes the length check, splits into one entry and trims to empty, so every image falls back to source_id. That matches the empty-string case. With no source_ids at all, every image still gets source_id exactly as before. Non-slideshow elements never reach the loop. Only the id passed to SlideShowPojo changes; the order and count of slides stay the same.

Worked examples: three images with "7,9" currently throw on the third image. Now they get "7", "9" and the source_id. Two images with "7, 9" currently get "7" and " 9". Now they get "7" and "9". Three images with "7,,9" give "7", the source_id and "9". A test should pin down the shorter list, the whitespace case, the blank middle entry and the unchanged empty source_ids case.

@@ -109,11 +109,14 @@
 
         // Defaults to no ids so that the slide loop falls back to source_id. Splitting is only
         // tried on a non-empty string because "".split(",") yields a one-element array holding an
-        // empty string, which would select the per-image branch. Example: "7,9" gives ["7","9"],
-        // and since split does not trim, "7, 9" gives ["7"," 9"].
+        // empty string, which would select the per-image branch. Each entry is trimmed, so
+        // "7,9" and "7, 9" both give ["7","9"].
         String[] sourceIdsSplit = new String[0];
         if (getSourceIds().length() != 0) {
             sourceIdsSplit = getSourceIds().split(",");
+            for (int i = 0; i < sourceIdsSplit.length; i++) {
+                sourceIdsSplit[i] = sourceIdsSplit[i].trim();
+            }
         }
 
         // Only slideshow elements get slides. The comparison is case-sensitive, so a type of
@@ -123,16 +126,15 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("images");
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject imageJson = jsonArray.getJSONObject(j);
-                    SlideShowPojo slideShowPojo;
-                    // With no source_ids, every image shares the element's source_id. Otherwise
-                    // image j takes split entry j, so the list needs at least as many ids as there
-                    // are images, or the index throws ArrayIndexOutOfBoundsException. Example: two
-                    // images with "7,9" get "7" and "9".
-                    if (sourceIdsSplit.length == 0) {
-                        slideShowPojo = new SlideShowPojo(imageJson, getSource_id());
-                    } else {
-                        slideShowPojo = new SlideShowPojo(imageJson, sourceIdsSplit[j]);
+                    // Image j takes split entry j when it exists and is non-empty. Otherwise it
+                    // shares the element's source_id, so a short or partly blank list is allowed.
+                    // Example: three images with "7,9" get "7", "9" and the source_id, and
+                    // three images with "7,,9" get "7", the source_id and "9".
+                    String imageSourceId = getSource_id();
+                    if (j < sourceIdsSplit.length && sourceIdsSplit[j].length() != 0) {
+                        imageSourceId = sourceIdsSplit[j];
                     }
+                    SlideShowPojo slideShowPojo = new SlideShowPojo(imageJson, imageSourceId);
                     slide_list.add(slideShowPojo);
                 }
             }
